The PDF tests can only look at the first page of what a servlet prints. Text that falls on page two or later is invisible to every assertion. The requerimento printed by WConclass900 lists every registration of the CPF through a subreport, and with many registrations that list runs onto more pages. Nothing today checks that the later registrations are printed at all.

The tests should be able to read every page of a generated PDF, in order. They should also cover a CPF with enough registrations to spill past page one, showing that none is lost and that the header stays on the first page.

The helper `pdf` does the whole job in one place. It proxies the servlet context and config and runs `service` against a request proxy that answers one parameter. It collects the output in a `ByteArrayOutputStream` and checks that the connection list is unchanged. Finally it returns `getTextFromPage(1)` of a `PdfReader` over the bytes. The comment above that return says it outright: the assertions see only page 1. That is fine for the small documents the current tests build, since the requerimento test seeds only two registrations, PORTAL-1 and PORTAL-2. It leaves the case where the subreport grows untested. That case is where a report is most likely to drop rows or repeat them at a page break.

What I want is the same servlet run, with the same proxies and the same connection check, but with the choice of reading one page or all of them. The cleanest split is to keep the servlet-driving part as one private helper that returns the raw PDF bytes. `pdf` then becomes a thin wrapper that extracts page 1, exactly as today. A second wrapper, `paginas`, walks every page and returns a list of page texts in order. The connection assertion stays inside the byte-producing helper, so both wrappers still prove that the servlet closed what it opened.

I considered making `pdf` return the text of all pages joined together. That would change what the existing tests assert against. `wconclass900ImprimeORequerimentoComAsInscricoesDoCpf` and `wconclass191ImprimeASolicitacaoDoCodigo` would silently start passing on text from later pages, which loosens them. Keeping `pdf` as "first page only" and adding a separate list-returning helper keeps every current check as strict as it is now. It also lets the new test say which page something must be on.

Returning a `List<String>` per page, rather than one joined string, matters for the new test. The header "PROTOCOLO NÚMERO : " followed by the protocol is a first-page element, and I want to assert it against `textos.get(0)` specifically. The registrations can land anywhere, so for those I join the pages with a newline and search the whole text. A page count is also only visible from a list, so the test can assert that the document really has more than one page. Without that, a test meant to exercise a page break could pass on a single page and prove nothing.

The page loop runs from 1 to `leitor.getNumberOfPages()` inclusive, because `PdfReader` numbers pages from 1. One `PdfTextExtractor` is built on the reader and reused for each page, as the current code already builds one per reader.

For the data, I seed 120 extra coren062 rows for cpf 41000000001 with a single `insert ... select ... from generate_series(1, 120) n`. The columns are the same ones the setup uses, with quadro '01', tipo_inscricao '41', the school 41000000000101 and status '01'. Their nuncpd values are 41300 + n, so 41301 through 41420, clear of the 41001 and 41002 the setup uses. The setup deletes coren062 by cpf before each test, so these rows vanish before the next test runs and need no cleanup of their own. The labels are 'PORTAL-L' with the number padded to three digits, PORTAL-L001 to PORTAL-L120. The padding matters. Without it, "PORTAL-L1" would be a substring of "PORTAL-L10" through "PORTAL-L19" and of "PORTAL-L100" and up, so a missing row could hide behind a present one. None of the new labels contains "PORTAL-1" or "PORTAL-2" either, because the letter L sits after the dash, so the original two registrations can still be checked by plain `contains`.

The protocol is created as in the existing requerimento test. I insert into coren067 with `returning protocolo`, then add one coren068 row for service 4101. That way the servlet has a real request to print. The parameter name passed is "protocolo", the same as in the existing test.

Take protocol 123 as an example. The current helper would return only page 1's text. If PORTAL-L090 through PORTAL-L120 were on page 2, a `contains("PORTAL-L120")` check against `pdf(...)` would fail even with a correct report. So a test built on today's helper can only ever check what fits on the first page. With the new helper, `paginas` returns something like two or three strings. `textos.get(0)` contains "PROTOCOLO NÚMERO : 123", and the joined text contains all 120 padded labels plus PORTAL-1 and PORTAL-2. If the report dropped one row at the break, the check would show exactly which label is missing.

For that reason I collect the missing labels into a list and compare it with `List.of()`, rather than asserting each label in its own `assertTrue`. A failure then names every missing registration at once, which is far more useful than stopping at the first. The page-count assertion prints the page texts in its message, and the header assertion prints the first page. This follows the file's habit of passing `texto` as the failure message.

Nothing else changes for the existing tests. `pdf` keeps its signature and still returns page 1, and the connection check still happens once per servlet run. The servlet classes are untouched, and so is the request proxy's answer of one parameter. The file's opening comment describes how the PDF servlets are exercised, so I add a sentence there saying the helpers can return either the first page or every page. The old comment about page 1 now sits inside `pdf`, where it is still true. The one assumption I am making is that 120 registrations are enough to push the subreport past one page. That seems very likely for a list of one line per registration under a header and a service table. The `size() > 1` assertion will say so plainly if the layout ever proves more compact.

@@ -5,7 +5,9 @@
  * deletes and reinserts one registrant's data across many tables (cpf 41000000001, nuncpd 41001,
  * schools with UF 'ZW', services 4101 and 4105), so each test starts from the same rows. Several
  * checks compare the database's connection list before and after a call, showing that the code
- * under test closes the connections it opens.
+ * under test closes the connections it opens. The PDF helpers return either the text of the
+ * first page or the text of every page in order, so reports that run past one page can be
+ * checked in full.
  */
 package sysweb;
 
@@ -84,6 +86,25 @@
 	// o texto da primeira página do PDF que o servlet escreve para ?parametro=valor; não deixa conexão aberta
 	private static String pdf(HttpServlet servlet, String parametro, String valor) throws Exception
 	{
+		// Only the first page's text is extracted, so the assertions see only page 1.
+		return new PdfTextExtractor(new PdfReader(documento(servlet, parametro, valor))).getTextFromPage(1);
+	}
+
+	// o texto de cada página do PDF, na ordem; para documentos que passam de uma página
+	private static List<String> paginas(HttpServlet servlet, String parametro, String valor) throws Exception
+	{
+		PdfReader leitor = new PdfReader(documento(servlet, parametro, valor));
+		PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+		List<String> textos = new ArrayList<String>();
+		// PdfReader numbers pages from 1.
+		for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++)
+			textos.add(extrator.getTextFromPage(pagina));
+		return textos;
+	}
+
+	// os bytes do PDF que o servlet escreve para ?parametro=valor; não deixa conexão aberta
+	private static byte[] documento(HttpServlet servlet, String parametro, String valor) throws Exception
+	{
 		// Taken before the servlet runs; the check after service compares against it.
 		List<String> conexoes = linhas(CONEXOES);
 		// o contexto acha /WEB-INF/classes/... e /imagem/... no classpath, como no war aberto
@@ -123,8 +144,7 @@
 						: m.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null));
 		// An unchanged connection list proves the servlet closed every connection it opened.
 		assertEquals(conexoes, linhas(CONEXOES));
-		// Only the first page's text is extracted, so the assertions see only page 1.
-		return new PdfTextExtractor(new PdfReader(bytes.toByteArray())).getTextFromPage(1);
+		return bytes.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +176,29 @@
 		assertTrue(texto.replaceAll("\\s+", " ").contains("AVENIDA DESEMBARGADOR VITOR LIMA BEIRA MAR NORTE 5000 BLOCO B SALA 120 - 88000000 / PR"), texto);
 		// o subrelatório lê as inscrições do CPF pela conexão do relatório
 		assertTrue(texto.contains("PORTAL-1") && texto.contains("PORTAL-2"), texto);
+	}
+
+	@Test
+	void wconclass900ImprimeTodasAsInscricoesEmMaisDeUmaPagina() throws Exception
+	{
+		// 120 more registrations for the cpf make the subreport run past the first page. The
+		// labels carry three digits so that no label is a substring of another.
+		sql("insert into coren062 (nuncpd, quadro, inscricao, cpf, tipo_inscricao, cnpj_escola, status)"
+				+ " select 41300 + n, '01', 'PORTAL-L' || lpad(n::text, 3, '0'), '41000000001', '41', '41000000000101', '01' from generate_series(1, 120) n");
+		String protocolo = linhas("insert into coren067 (inscrito, tipo_protocolo) values (41001, '01') returning protocolo").get(0);
+		sql("insert into coren068 (protocolo, cod_servico, valor) values (" + protocolo + ", 4101, 150)");
+		List<String> textos = paginas(new WConclass900(), "protocolo", protocolo);
+		assertTrue(textos.size() > 1, textos.toString());
+		// The header belongs to the first page; the registrations may fall on any page.
+		assertTrue(textos.get(0).contains("PROTOCOLO NÚMERO : " + protocolo), textos.get(0));
+		String todas = String.join("\n", textos);
+		// Every missing label is named at once instead of stopping at the first.
+		List<String> faltando = new ArrayList<String>();
+		for (int n = 1; n <= 120; n++)
+			if (!todas.contains(String.format("PORTAL-L%03d", n)))
+				faltando.add(String.format("PORTAL-L%03d", n));
+		assertEquals(List.of(), faltando);
+		assertTrue(todas.contains("PORTAL-1") && todas.contains("PORTAL-2"), todas);
 	}
 
 	@Test
